The check-in map looks up the places around the current point but never shows them, so the user must drag the map and guess which building the marker stands on. Show the name of the nearest place on the marker. Tapping the marker or its label should open a list of nearby places, searchable by keyword, and choosing one should make it the check-in point. A chosen point must hold: the map should stop re-centring on the user afterwards. Results of an outdated search must not replace newer ones. The data sent at check-in keeps its present fields.

The screen already does the expensive half of this feature. Each time the camera comes to rest, the map centre goes into mCurrentLat and mCurrentLng and a nearby search starts with an empty keyword. When the answer arrives, onPoiSearched clears arrayList and copies the places into it, and that is where it ends. The callback touches no view, so the user sees a bare default marker and has to judge from the map tiles what lies under it.

The marker is the natural place to surface the result. It is re-created on each camera change at the camera target, so it always stands for the point that a check-in would use. I keep the Marker that addMarker returns and, once a search has answered, give it the nearest place's name as title, a short hint as snippet, and an open info window. The layout needs nothing new, and the hint tells the user that the marker can be tapped.

For the list itself I build a platform AlertDialog in code, holding an input field, a status line and a ListView backed directly by arrayList. A new layout resource or a separate screen would also work, but a second screen would have to pass the choice back, and this one already owns the map, the coordinates and the search. Opening the list on the sign-in tap is another option. I reject it because it puts an extra step before every check-in, including those where the marker is already right.

Sharing arrayList with the adapter brings one obligation: a ListView must hear about every change to its data. The present callback clears the list and then returns early on a failure, which would leave an open list out of step. I therefore restructure onPoiSearched into one path that always reaches the notification, whether the search failed, came back empty or brought places. Each case gets its own status text, and a successful search with places hides the status line.

Overlapping searches become visible once results are shown. At present every PoiSearch reports to the activity itself, and nothing ties an answer to its request. Suppose the user stops at point A, then drags on to B, and the answer for B arrives before the one for A. Under the present lines the late answer clears arrayList and fills it with places around A while the stored coordinates are those of B. The marker would then carry a name from the wrong neighbourhood.

Comparing the query carried by the result does not look sufficient, since two nearby searches differ only in their bound: both have the same empty keyword, page 0 and empty city code. Instead I number the searches. searchPoi raises searchSerial and gives the request a listener that remembers its own number. In the example A is 1 and B is 2, so A's late answer finds 1 against 2 and is dropped, failures included, while B's passes through to onPoiSearched. The activity keeps its public callback methods.

Choosing a place stores its coordinates at once and then animates the camera to it. Storing first matters, because a sign-in tap during the animation should already send the chosen point, and the camera may not move at all if it is already there. Take a place at 31.2305, 121.4737. After the choice mCurrentLat and mCurrentLng hold exactly those values. The present lines offer only dragging, which stores whatever centre the finger leaves, perhaps 31.2307, 121.4734.

When that animation ends, onCameraChangeFinish runs and would overwrite the exact point with the camera target, which may be off by a rounding step. So I compare the two with calculateLineDistance. Within 10 metres the chosen place keeps its own coordinates and its name on the marker. Beyond that the user has moved on, pickedPlace is forgotten and the camera target counts as it does today. For this check to be sound a pixel has to be small, so the move also zooms to one step below the maximum level.

The location style needs attention too. It is set to type 2, which as I understand the map library follows the user and re-centres on later fixes. That would pull the camera off a chosen place shortly after the choice and silently replace it. On a choice I switch the style to type 0, which should show the position without moving the camera. This is a behaviour change users will notice, so it belongs in the request, and it still has to be checked on a device.

The same following motion can end a camera move while the list is open. If the camera listener kept searching with a fixed empty keyword, a user who had typed a word would see the matches replaced by everything nearby. Both paths therefore go through searchNearby, which uses placeKeyword. That field is empty while no list is open, so a plain pan still searches with the empty keyword, page 0, empty city code and nearby bound it has now.

Closing the list after a keyword search would leave only the matches in arrayList, and the next opening would show them under an empty input field. The dismiss handler resets the keyword and runs the plain nearby search again. The marker label is refreshed only when the keyword is empty, because the closest match for a typed word is not necessarily the closest place. For the nearest one I compare getDistance rather than trust the order of the answer, and I skip negative values, which mean the distance is unknown.

Leaving the screen needs care, since an answer can now touch the marker and the dialog. In onDestroy I raise the number once more, so pending answers are dropped, and I close the dialog with its dismiss listener taken off, so that closing it does not start another search. The list also refuses to open before any search has run. Otherwise a keyword typed at that moment could search around 0.0, 0.0 and make the location listener ignore the first fix.

The sign-in request keeps its four entries, pid, applyCode, longitude and latitude. It is tempting to send the place name along now that it is known, but the server's contract is not mine to widen from this screen. The screen is opened with a bundle of extras, and that stays as it is.

A test should pin down the ordering first: start two searches, answer the second and then the first, and expect the second's places to remain. Next, choose a place, report a camera finish 2 metres away and expect the place's exact coordinates in the sign-in data, then report one 50 metres away and expect the camera target. A failed search with the list open should empty it and show the failure text. Closing after a keyword search should issue one search with an empty keyword.

@@ -2,16 +2,27 @@
  * Shows a map on which the user picks a point and checks in with it. The location listener and the
  * camera listener store a point in mCurrentLat and mCurrentLng, and each stored point starts an
  * asynchronous POI search whose results land in arrayList through onPoiSearched. The location
- * listener stops once any search has run, so later positions come only from camera moves. Tapping
+ * listener stops once any search has run, so later positions come only from camera moves and from
+ * places chosen in the list that opens when the centre marker or its label is tapped. Tapping
  * the sign-in view sends pid and applyCode from the launching intent, plus the stored coordinates,
  * to the presenter. A success callback tagged competitionSignIn closes the screen and posts a sign
  * event. The activity lifecycle methods forward to the MapView.
  */
 package com.torlemex.zt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,11 +30,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -85,13 +99,41 @@
      */
     Map<String,String> currentInfo = new HashMap<>();
     /**
-     * Holds the POIs of the latest search. It is emptied at the start of every search callback.
+     * Holds the POIs of the latest search. It is emptied when that search answers; answers of
+     * superseded searches do not touch it. The place list shows it directly through placeAdapter.
      */
     ArrayList<PoiItem> arrayList = new ArrayList<>();
     /**
      * Last non-empty city code passed to searchPoi; empty or null arguments leave it unchanged.
      */
     String cityCode;
+    /**
+     * Largest distance in metres between the camera centre and a chosen place at which the camera
+     * still counts as resting on that place.
+     */
+    private static final float PICKED_TOLERANCE = 10;
+    /**
+     * Number of the latest search; an answer that carries an older number is dropped.
+     */
+    private int searchSerial;
+    /**
+     * Marker at the map centre, replaced on every camera change.
+     */
+    private Marker centerMarker;
+    /**
+     * Place chosen from the list, or null once the camera rests somewhere else.
+     */
+    private PoiItem pickedPlace;
+    /**
+     * Keyword typed into the open place list; empty while no list is open.
+     */
+    private String placeKeyword = "";
+    private AlertDialog placePicker;
+    /**
+     * Adapter and status line of the open place list; null while no list is open.
+     */
+    private ArrayAdapter<PoiItem> placeAdapter;
+    private TextView pickerStatusTv;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,20 +164,25 @@
 
                 aMap.clear();
 
-                aMap.addMarker(markerOptions);
+                centerMarker = aMap.addMarker(markerOptions);
             }
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // When movement stops, the map centre becomes the current point and a nearby
-                // search starts with an empty keyword, page 0 and an empty city code. An
-                // AMapException is rethrown unchecked.
-                mCurrentLat = cameraPosition.target.latitude;
-                mCurrentLng = cameraPosition.target.longitude;
-                try {
-                    searchPoi("",0,"",true);
-                } catch (AMapException e) {
-                    throw new RuntimeException(e);
+                // search starts. If the camera came to rest on the chosen place, the place's own
+                // coordinates are kept instead of the slightly rounded centre.
+                LatLng target = cameraPosition.target;
+                if (pickedPlace != null) {
+                    LatLng picked = toLatLng(pickedPlace);
+                    if (AMapUtils.calculateLineDistance(target, picked) <= PICKED_TOLERANCE) {
+                        target = picked;
+                    } else {
+                        pickedPlace = null;
+                    }
                 }
+                mCurrentLat = target.latitude;
+                mCurrentLng = target.longitude;
+                searchNearby();
             }
         });
 
@@ -151,6 +198,7 @@
 
         //初始化定位蓝点样式类myLocationStyle
         myLocationStyle = new MyLocationStyle();
+        // Type 2 keeps the camera on the user; choosePlace switches to type 0 so a choice holds.
         myLocationStyle.myLocationType(2);
         //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.interval(2000);
@@ -164,6 +212,21 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+
+        // The marker and its label both open the list of nearby places.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                showPlacePicker();
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showPlacePicker();
+            }
+        });
 
         // Acts only until a search has run. It copies the fix, parses the location text for a city
         // code, and starts a nearby search around the fix.
@@ -221,9 +284,23 @@
         query.setPageSize(50);
         query.setPageNum(pageIndex);
 
-        // A new PoiSearch is built for each call, with this activity as its listener.
+        // A new PoiSearch is built for each call. Its listener remembers the number of the search
+        // and forwards the answer to this activity only while no newer search has started.
+        final int serial = ++searchSerial;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial == searchSerial) {
+                    SianActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SianActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         if(isNearby){
             // Circle of radius 100000 around the current stored coordinates.
             PoiSearch.SearchBound searchBound= new PoiSearch.SearchBound(new LatLonPoint(mCurrentLat,mCurrentLng),100000);//设置周边搜索的中心点以及半径
@@ -243,6 +320,171 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Searches around the stored point with the keyword of the place list, which is empty while no
+     * list is open. An AMapException is rethrown unchecked.
+     */
+    void searchNearby() {
+        showPickerStatus("正在搜索附近地点…");
+        try {
+            searchPoi(placeKeyword,0,"",true);
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens the list of places around the stored point. Does nothing before the first search,
+     * because no point may have been stored yet, or while the list is already open.
+     */
+    void showPlacePicker() {
+        if (!isPoiSearched || (placePicker != null && placePicker.isShowing())) {
+            return;
+        }
+
+        EditText keywordEt = new EditText(this);
+        keywordEt.setHint("输入关键字搜索附近地点");
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                placeKeyword = v.getText().toString().trim();
+                searchNearby();
+                return true;
+            }
+        });
+
+        pickerStatusTv = new TextView(this);
+
+        placeAdapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, arrayList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                PoiItem place = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(place.getTitle());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(placeDetail(place));
+                return row;
+            }
+        };
+        ListView placeLv = new ListView(this);
+        placeLv.setAdapter(placeAdapter);
+        placeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choosePlace(arrayList.get(position));
+                placePicker.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(keywordEt);
+        content.addView(pickerStatusTv);
+        content.addView(placeLv);
+
+        placePicker = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        placePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                placeAdapter = null;
+                pickerStatusTv = null;
+                // After a keyword search arrayList holds only the matches, so the plain nearby
+                // search runs again for the marker label and the next opening.
+                if (MyStringUtil.isNotEmpty(placeKeyword)) {
+                    placeKeyword = "";
+                    searchNearby();
+                }
+            }
+        });
+        placePicker.show();
+
+        if (arrayList.isEmpty()) {
+            searchNearby();
+        } else {
+            showPickerStatus(null);
+        }
+    }
+
+    /**
+     * Makes the place the check-in point and moves the camera to it. The coordinates are stored
+     * before the camera moves, so a sign-in during the animation already uses them.
+     */
+    void choosePlace(PoiItem place) {
+        LatLng point = toLatLng(place);
+        pickedPlace = place;
+        mCurrentLat = point.latitude;
+        mCurrentLng = point.longitude;
+
+        // Type 0 shows the user's position without moving the camera back to it.
+        myLocationStyle.myLocationType(0);
+        aMap.setMyLocationStyle(myLocationStyle);
+
+        updateMarkerLabel();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, aMap.getMaxZoomLevel()-1));
+    }
+
+    /**
+     * Labels the centre marker with the chosen place, or else with the nearest one found.
+     */
+    void updateMarkerLabel() {
+        if (centerMarker == null) {
+            return;
+        }
+        PoiItem place = pickedPlace != null ? pickedPlace : nearestPlace();
+        centerMarker.setTitle(place != null ? place.getTitle() : "当前选点");
+        centerMarker.setSnippet("点击选择附近地点");
+        centerMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the closest POI of the latest search, or null when none has a known distance.
+     */
+    PoiItem nearestPlace() {
+        PoiItem nearest = null;
+        for (PoiItem place : arrayList) {
+            // A negative distance means that it is unknown.
+            if (place.getDistance() < 0) {
+                continue;
+            }
+            if (nearest == null || place.getDistance() < nearest.getDistance()) {
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
+    String placeDetail(PoiItem place) {
+        String address = MyStringUtil.isNotEmpty(place.getSnippet()) ? place.getSnippet() : "";
+        if (place.getDistance() < 0) {
+            return address;
+        }
+        return place.getDistance() + "米 " + address;
+    }
+
+    LatLng toLatLng(PoiItem place) {
+        LatLonPoint point = place.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Shows a status text above the open place list; null hides the line.
+     */
+    void showPickerStatus(String status) {
+        if (pickerStatusTv == null) {
+            return;
+        }
+        pickerStatusTv.setText(status);
+        pickerStatusTv.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
@@ -348,8 +590,9 @@
             case R.id.sign_ll://签到
 
             {
-                // The coordinates are whatever was stored last: the camera centre after a pan,
-                // otherwise the first location fix, or 0.0 when neither has arrived.
+                // The coordinates are whatever was stored last: the place chosen from the list or
+                // the camera centre after a pan, otherwise the first location fix, or 0.0 when
+                // none of these has arrived.
                 Map<String,Object> stringObjectMap = new HashMap<>();
                 stringObjectMap.put("pid",pid);
                 stringObjectMap.put("applyCode",applyCode);
@@ -365,6 +608,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still pending are dropped, and closing the list must not start a new search.
+        searchSerial++;
+        if (placePicker != null) {
+            placePicker.setOnDismissListener(null);
+            placePicker.dismiss();
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
     }
@@ -374,15 +623,26 @@
 
         // Clearing first means a failed or null result leaves the list empty rather than stale.
         arrayList.clear();
+        String status = null;
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-            return;
-        }
-        //解析result获取POI信息
-        ArrayList<PoiItem> pois = poiResult.getPois();
-        // An empty page also leaves the list empty, because of the earlier clear.
-        if(pois.size()>0){
-            arrayList.clear();
-            arrayList.addAll(pois);
+            status = "搜索失败，请重试";
+        } else {
+            //解析result获取POI信息
+            arrayList.addAll(poiResult.getPois());
+            if (arrayList.isEmpty()) {
+                status = "没有找到相关地点";
+            }
+        }
+
+        // The open list shares arrayList, so it is told about every outcome, failures included.
+        if (placeAdapter != null) {
+            placeAdapter.notifyDataSetChanged();
+        }
+        showPickerStatus(status);
+        // The closest match for a typed keyword need not be the closest place, so only a plain
+        // nearby search relabels the marker.
+        if (!MyStringUtil.isNotEmpty(placeKeyword)) {
+            updateMarkerLabel();
         }
 
     }
